ThreadSample spells out the same platform CPU time query at capture and at refresh, and the refresh buries a simple choice in a chained declaration and half-braced branches. Have the query stated once and the refresh easy to follow, with every resulting value unchanged.

The constructor and updateCpuTime each walk the full chain from ManagementFactory through getThreadMXBean to getThreadCpuTime with the same threadId. The two readings only make sense as a pair, since one is subtracted from the other, so they should come from one definition. The refresh is also harder to read than it deserves: now and then share a single declaration split over two lines, then is just a copy of cpuTime, and the if has no braces while its else does. All of that expresses one choice between a difference and zero.

I put the query in a small private static method that takes the thread id, and let both places call it. Static matters because the constructor calls it before state is assigned; a method that depends only on its argument cannot touch a half-built object. Keeping the bean in a static field would also shorten the lines, but it leaves the query itself written twice and changes when the bean is looked up, which this cleanup has no reason to do. The remark about -1 moves to the new method, where the value originates, and the refresh keeps only what it does about it.

With 40,000,000 stored and a new reading of 65,000,000, the present branches store 25,000,000, and the conditional expression does too. With a new reading of -1 both store 0. The right-hand side is evaluated before the assignment, so subtracting cpuTime directly is safe without the then copy. If the capture itself yields -1 and a later reading is 5,000,000, the result is 5,000,001 today and remains so; I leave that oddity alone because results must not move.

Nothing else has to change: ThreadReport goes through refreshCpuTime and cpuTimeOf, whose signatures stay put. A test should pin down that a sample of a thread that has ended before the refresh reports zero, and that a live thread doing work between capture and refresh reports a non-negative amount.

@@ -35,22 +35,22 @@
         this.groupName = group.getName();
         this.threadName = thread.getName();
         this.threadId = thread.getId();
-        this.cpuTime = ManagementFactory.getThreadMXBean().getThreadCpuTime(threadId);
+        this.cpuTime = readCpuTime(threadId);
         this.state = thread.getState();
     }
     
     // turns the stored start time into the CPU time used since the sample was taken
     private void updateCpuTime() {
         // Example: 40,000,000 ns at capture and 65,000,000 now leaves 25,000,000.
-        long now = ManagementFactory.getThreadMXBean().getThreadCpuTime(threadId),
-        then = cpuTime;
-        // getThreadCpuTime returns -1 when no reading is available, for example when the thread
-        // has ended, and the elapsed time is then set to zero.
-        if (-1 != now) 
-        cpuTime = now - then;
-        else{
-            cpuTime = 0;
-        }
+        final long now = readCpuTime(threadId);
+        // Without a current reading the elapsed time is set to zero.
+        cpuTime = now == -1 ? 0 : now - cpuTime;
+    }
+
+    // Absolute CPU time of the thread in nanoseconds, or -1 when no reading is available, for
+    // example when the thread has ended.
+    private static long readCpuTime(final long id) {
+        return ManagementFactory.getThreadMXBean().getThreadCpuTime(id);
     }
 
     private String describe(final long totalCpuTime, final long sampleTime) {
